The pull gestures on the list feel abrupt and give little feedback. When the refresh header is released it jumps to its refreshing height or vanishes in a single frame, and when a refresh finishes the header disappears at once. Pulling up at the bottom of the list shows nothing until the finger is lifted, so the user cannot tell whether letting go will load more. The header should slide smoothly open and closed, a touch during that slide should take over cleanly, and the footer should say when releasing will start a load.

Today every height change of the refresh header goes straight through setHeaderHeight, which writes the new value into the LayoutParams of mHeaderView and sets the text. That is right while the finger drags, because the header should track the finger exactly. It is wrong at the two points where no finger is involved. One is release in the default branch of onTouchEvent, where a header opened past mHeaderHeight is set to mHeaderHeight and a smaller one is set to 0. The other is stopRefresh, which sets the height to 0. Each time the header changes size in one layout pass, so the rows below it jump.

With a density of 2.0, mHeaderHeight is 120px. A release at 130px sets the height to 120 at once, starts the refresh, and the rows shift up by 10px in one frame. A release at 80px drops straight to 0, an 80px jump. When the caller later calls stopRefresh, the 120px header disappears in a single frame too, which is the most visible of the three.

The footer has a similar gap. During an upward drag at the last row, the move branch only accumulates the distance into mPullUp. The text stays "上拉加载更多" the whole time, and only at release, if mPullUp is above PULL_LOAD_MORE_DELTA (50) and the other conditions hold, does it turn into "正在加载…". The header already switches between "下拉刷新" and "松开刷新" depending on whether letting go would refresh. The footer should do the same, so both ends of the list behave alike.

For the animation I want a Scroller from android.widget, driven from computeScroll. The platform calls computeScroll while drawing, so a running Scroller can set the next header height each frame and call postInvalidate to ask for another. A Scroller does not scroll anything by itself. It is just an interpolated number over time, and here that number is the header height. I start it from the current height with a delta to the target and a fixed duration, and use a DecelerateInterpolator so the header eases into place. A helper, smoothHeaderHeight, replaces the direct setHeaderHeight calls at release and in stopRefresh. The drag path keeps using setHeaderHeight directly.

A ValueAnimator would also work. A Scroller fits better because it only needs the android.widget package the file already imports from, and because computeScroll is already part of every view's draw path, so there is no listener to register or remove. Animating a translation instead of the height would not work, because the list content below has to move with the header. That is why the header is resized through its LayoutParams in the first place.

setHeaderHeight stays the single place that writes the height and the text, so the text stays correct during the animation. While a refresh opens to 120px, mRefreshing is already true and every frame shows "正在刷新…". While the header closes after stopRefresh, mRefreshing is false and the height is at most 120, so it shows "下拉刷新" as it slides away. The clamp at 0 in setHeaderHeight still covers the last frame. If the target equals the current height, the helper sets it directly instead of running a 400ms animation of a zero delta.

The hard case is a touch that lands while an animation runs. Suppose the header is closing from 80px and the finger comes down. If the Scroller keeps running, computeScroll overwrites each move of the finger. So ACTION_DOWN has to stop it. What happens next depends on the state.

When no refresh is running, forceFinished(true) leaves the header at whatever height it had reached. The move branch already accepts a header with getHeaderHeight() greater than 0 while the first row is visible, so the finger picks it up from there. On release the default branch decides again between refresh and close, as it does now.

When a refresh is running and the header is still sliding open, leaving it halfway would be wrong. The move branch ignores the header while mRefreshing is set, and the release branch only acts when !mRefreshing. So the header would stay stuck below its refreshing height until stopRefresh. In that case I call abortAnimation, which moves the Scroller to its final value, and apply getCurrY so the header jumps to its final height.

stopRefresh can also be called while the opening animation still runs, if the data comes back fast. startScroll simply replaces the running animation, and it starts from getHeaderHeight(), the height actually reached, so the close starts where the header is and there is no jump. A second refresh started during a close works the same way.

For the footer, a small helper sets the text to "松开加载更多" once mPullUp is above PULL_LOAD_MORE_DELTA and to "上拉加载更多" below it. The move branch calls it each time it adds to mPullUp. It only acts when loading is enabled, no load is running and the end is not reached, which are the same conditions the release check uses. So it never covers "正在加载…", never covers the page_end text, and never shows a prompt when setPullLoadEnable(false) left the footer empty. mPullUp only grows within a gesture, because moves back down at the bottom do not reduce it. So once the prompt says release will load, that stays true until release, which matches what the release check will do.

At release, if the load does not start but the pull moved the footer text, the text has to go back. An example is a pull of 60px with no listener set, which would otherwise leave "松开加载更多". So when mPullUp is above 0 and nothing is loading, the release branch calls updateFooter. That restores exactly the text the footer had before. A pull of 40px shows "上拉加载更多" throughout and is restored to the same text. A pull of 60px with a listener shows "松开加载更多" once the distance passes 50, then "正在加载…" and onLoadMore, as today. The odd rule that mPullLoading stays set after stopLoadMore is untouched, so the caller's setPullLoad(false) and setCountInit calls still control when the next load may start.

Nothing the caller calls changes its signature or its meaning. stopRefresh still clears mRefreshing at once and only the closing is animated. The refresh still begins in the same release that crosses mHeaderHeight, and onRefresh is still called right away rather than when the animation ends. The comments at the top of the class and at the release branch talk about staying at and snapping to the height, so they need to describe the slide instead.

A test should pin down a few things. After a release at 130px the height reaches 120 after the animation, not in the same frame, and onRefresh fires once. stopRefresh brings the height to 0 through intermediate values. A DOWN during the refreshing open leaves the header at 120, and a DOWN during a close leaves it at the partial height. The footer text reads "松开加载更多" after 51px of pull-up and goes back to "上拉加载更多" after a release that starts no load.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header and a pull-up footer. The header is a TextView inside a
- * LinearLayout added as row 0. It grows with the finger; released past 60dp it stays at that
- * height and calls onRefresh until stopRefresh closes it. The footer is the last, non-selectable
- * row. An upward drag of more than 50px while it shows calls onLoadMore once. setPullLoad(false)
+ * LinearLayout added as row 0. It grows with the finger; released past 60dp it slides to that
+ * height and calls onRefresh until stopRefresh slides it closed. Without a finger every height
+ * change is animated. The footer is the last, non-selectable row. An upward drag of more than
+ * 50px while it shows calls onLoadMore once, and during the drag the footer text says whether
+ * letting go will load. setPullLoad(false)
  * or setCountInit must then clear mPullLoading before another load can start. setFootIn blocks
  * loading until setCountInit.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norbebex.gxgqjd.R;
@@ -32,10 +36,14 @@
 
     //上拉超过这个距离（px）松开时加载更多
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    //刷新头回弹动画时长（毫秒）
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     private TextView mHeaderView;
     private TextView mFooterView;
+    //驱动刷新头高度的回弹动画，当前值就是刷新头高度
+    private Scroller mScroller;
     //刷新头拉到这个高度松开即刷新
     private int mHeaderHeight;
     private String mRefreshTime = "";
@@ -63,6 +71,7 @@
         mFooterView.setPadding(0, mHeaderHeight / 4, 0, mHeaderHeight / 4);
         // Not selectable, so the footer row is never picked as a list item.
         addFooterView(mFooterView, null, false);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -101,7 +110,7 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            smoothHeaderHeight(0);
         }
     }
 
@@ -122,6 +131,15 @@
             mFooterView.setText(R.string.page_end);
         } else {
             mFooterView.setText(mEnablePullLoad ? "上拉加载更多" : "");
+        }
+    }
+
+    /**
+     * 上拉过程中提示松开是否会加载更多。正在加载、已到底或未开启时不改动文字。
+     */
+    private void updatePullUpHint() {
+        if (mEnablePullLoad && !mPullLoading && !mEnd) {
+            mFooterView.setText(mPullUp > PULL_LOAD_MORE_DELTA ? "松开加载更多" : "上拉加载更多");
         }
     }
 
@@ -143,12 +161,46 @@
         }
     }
 
+    /**
+     * 刷新头从当前高度平滑过渡到 height，由 computeScroll 逐帧推进。
+     */
+    private void smoothHeaderHeight(int height) {
+        int current = getHeaderHeight();
+        if (current == height) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getY();
             mPullUp = 0;
+            // A touch during the slide takes over the header. While refreshing it jumps to its
+            // final height, since a refreshing header ignores the finger; otherwise it stays
+            // where it is and follows the finger from there.
+            if (!mScroller.isFinished()) {
+                if (mRefreshing) {
+                    mScroller.abortAnimation();
+                    setHeaderHeight(mScroller.getCurrY());
+                } else {
+                    mScroller.forceFinished(true);
+                }
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // mLastY is reset on every down, so the first move measures from the touch-down point.
@@ -161,19 +213,20 @@
                 setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
             } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                 mPullUp -= deltaY;
+                updatePullUpHint();
             }
             break;
         default:
             // Any other action, such as up or cancel, ends the gesture. A header opened past
-            // mHeaderHeight, say 130px against 120px, starts a refresh and snaps to 120px. A
-            // smaller one closes.
+            // mHeaderHeight, say 130px against 120px, starts a refresh and slides to 120px. A
+            // smaller one slides closed.
             if (!mRefreshing && getHeaderHeight() > 0) {
                 if (getHeaderHeight() > mHeaderHeight && mListener != null) {
                     mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    smoothHeaderHeight(mHeaderHeight);
                     mListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    smoothHeaderHeight(0);
                 }
             }
             // A pull-up of more than 50px since the last down, with loading enabled, none running
@@ -182,6 +235,9 @@
                 mPullLoading = true;
                 mFooterView.setText("正在加载…");
                 mListener.onLoadMore();
+            } else if (mPullUp > 0 && !mPullLoading) {
+                // No load started, so put back the text the pull-up prompt replaced.
+                updateFooter();
             }
             // Cleared on every release, so a pull-up does not carry over into the next gesture.
             mPullUp = 0;
